The login screen shows when an event takes place, but only as dates. For an event that starts and ends on the same day, the visitor sees just that day and cannot tell when to arrive or when it finishes, although the event data holds both moments. Please show the start and end times next to the date for such events, using the device's 12-hour or 24-hour setting. Events spanning several days should look as they do now. So should single-day events that fill the whole day or have no real duration, because times would say nothing useful there.

The collector of `viewModel.event` builds a `DateInterval` from `info.eventStart` and `info.eventEnd`, both converted to epoch milliseconds, so the full precision of the two moments is available. The loss happens one statement later, where `DateIntervalFormat.getInstance` always receives the skeleton "yMMMd". That skeleton contains only year, month and day, so when both ends fall on one day ICU finds no difference to print and produces a single date. The need is therefore about which skeleton is chosen, not about the data.

Take an event on 14 May 2024 from 09:00 to 17:30, on a device set to US English. At present the text in `loginEventTime` is "May 14, 2024". With hour and minute in the skeleton and a 12-hour clock, it becomes roughly "May 14, 2024, 9:00 AM – 5:30 PM"; the exact separators depend on the ICU data of the device. An event from 14 to 16 May still goes through "yMMMd" and still reads roughly "May 14 – 16, 2024".

I keep `DateIntervalFormat` and vary only its skeleton. Appending a separately formatted time range to the date string would mean deciding the order and separators myself, and those differ between locales. ICU already prints the shared date once and joins the times in the locale's way. The decision goes into a small private function, `eventIntervalSkeleton`, because it needs several conditions and the collector should stay readable. The rest of the formatting, including the `StringBuffer` and `FieldPosition`, does not have to change.

For the clock style I choose between "yMMMdhm" and "yMMMdHm" with `DateFormat.is24HourFormat(requireContext())`. Fixing one of the two would be wrong for many users, and deriving the style from the locale alone would ignore somebody who has switched the clock style in the system settings. The context is safe to require here, since the function is only called from the collector that fills the views, and that collector runs while the fragment's view is started.

To decide whether both ends share a day, I use the ICU `Calendar` and compare `JULIAN_DAY`. This is a single day number counted in local time, so I do not need to compare year, month and day separately or worry about locales with a non-Gregorian calendar. `Calendar.getInstance()` uses the default time zone, and so does the formatter, which means that the check and the printed text agree. The consequence is that an event which crosses midnight in the device's zone counts as two days, exactly as its printed dates already suggest, and that times appear in the device's zone.

Two kinds of single-day event should keep the plain date. An organiser who enters a whole day probably stores 00:00 to 23:59 or 23:59:59, and "12:00 AM – 11:59 PM" would be noise. I treat an event as filling the day when `MILLISECONDS_IN_DAY` is 0 at the start and at least 86,340,000 at the end, which is 23:59. The other kind is an interval whose end is not later than its start: it carries no usable duration, so it stays on "yMMMd", and so does an inverted interval.

The comment above the interval describes "yMMMd" as the only skeleton, so it has to be reworded along with the call. The text for single-day events also grows noticeably, and I still have to check that the layout gives `loginEventTime` room to wrap, particularly on narrow screens and in languages with long month names.

A test needs Android's ICU classes, so it probably belongs among the instrumented tests and should read the text of `loginEventTime`. With a fixed locale and time zone, it should pin down 09:00 to 17:30 on one day under both clock settings, a three-day event, 00:00 to 23:59, and equal start and end. A start at 00:00 with an end at 23:58 is worth adding, because that event must show its times. Checking that the hours are present or absent is more robust than comparing whole strings, given the variation in separators between ICU versions.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.icu.text.DateIntervalFormat
+import android.icu.util.Calendar
 import android.icu.util.DateInterval
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -83,6 +85,14 @@
         private val TAG_DIALOG_FRAGMENT = "$TAG.dialog"
         private val TAG_USER_ARGUMENT = "$TAG.user"
 
+        private const val DATE_SKELETON = "yMMMd"
+        private const val DATE_TIME_12H_SKELETON = "yMMMdhm"
+        private const val DATE_TIME_24H_SKELETON = "yMMMdHm"
+
+        // 23:59 in milliseconds since midnight. An event that starts at midnight and ends at or
+        // after this point fills the whole day.
+        private const val LAST_MINUTE_OF_DAY_MILLIS = (24 * 60 - 1) * 60 * 1000
+
         /**
          * The key is read once in onViewCreated. A null user is stored as a null string, so
          * getString returns null there and nothing is prefilled.
@@ -341,6 +351,26 @@
         }
     }
 
+    /**
+     * Times are added only when the event starts and ends on the same day in the device's time
+     * zone, which is also the zone the formatter uses. An event that fills the whole day, or whose
+     * end is not after its start, keeps the plain date. The clock style follows the system setting.
+     */
+    private fun eventIntervalSkeleton(interval: DateInterval): String {
+        val start = Calendar.getInstance().apply { timeInMillis = interval.fromDate }
+        val end = Calendar.getInstance().apply { timeInMillis = interval.toDate }
+
+        val sameDay = start.get(Calendar.JULIAN_DAY) == end.get(Calendar.JULIAN_DAY)
+        val wholeDay = start.get(Calendar.MILLISECONDS_IN_DAY) == 0 &&
+                end.get(Calendar.MILLISECONDS_IN_DAY) >= LAST_MINUTE_OF_DAY_MILLIS
+
+        return when {
+            !sameDay || wholeDay || interval.toDate <= interval.fromDate -> DATE_SKELETON
+            DateFormat.is24HourFormat(requireContext()) -> DATE_TIME_24H_SKELETON
+            else -> DATE_TIME_12H_SKELETON
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -439,14 +469,17 @@
                     updateViewByConfig(info)
                     binding.loginEventInfo.setHtml(info.title)
 
-                    // Start and end are converted to epoch milliseconds. The "yMMMd" skeleton
-                    // gives year, abbreviated month and day, and ICU merges fields shared by both
-                    // ends, so a range within one month prints the month and year once.
+                    // Start and end are converted to epoch milliseconds. ICU merges fields shared
+                    // by both ends, so a range within one month prints the month and year once, and
+                    // a range of hours within one day prints the date once.
                     val interval = DateInterval(
                         info.eventStart.toInstant().toEpochMilli(),
                         info.eventEnd.toInstant().toEpochMilli()
                     )
-                    val intervalFormat = DateIntervalFormat.getInstance("yMMMd", Locale.getDefault())
+                    val intervalFormat = DateIntervalFormat.getInstance(
+                        eventIntervalSkeleton(interval),
+                        Locale.getDefault()
+                    )
                     val formattedInterval = StringBuffer("")
                     // FieldPosition(0) only satisfies the format signature, and the position it
                     // records is not read.
